The code that assembles a region bitmap from stripes is harder to follow than its job requires. One loop cuts the stripes, maps them to the source, and places and draws the pieces, sharing scratch objects between rounds. The same small formulas are also written out several times: stripe edge, bitmap side, sampled coordinate, piece scale. Stating each formula once and letting the loop read as its plain sequence of steps would make the geometry safer to change. Bitmaps and sampled sizes must come out exactly as today. The only permitted difference is that every piece request receives its own rect object.

The trouble in combineChunkRequests is one of shape, not of wrong output. The loop computes a stripe in result coordinates, maps it through matrix, rounds it out, asks the operation for a piece, builds a three-step transform and draws. To do that it keeps stripe, sourceRect and draw alive across rounds, so a reader has to check that every round fully overwrites them before trusting any single round.

The repetition is what makes the geometry fragile. The vertical position of a stripe boundary is written as region.top + region.height() * i / chunkCount, and then again with i + 1. The bottom of one stripe has to be the top of the next, yet only the likeness of the two expressions says so. If someone adjusts the rounding in one and forgets the other, gaps or unintended overlaps appear between stripes. One formula asked for id and for id + 1 makes the shared edge a fact of the code.

The same pattern shows up in smaller form elsewhere. Both sides of the result bitmap are rounded and then held to at least 1 by the same nested calls. sampledRectSize divides and rounds four coordinates in four identical expressions. coveredRect divides piece pixels by a source length of at least 1, once per axis. Each is short, but each is a rule, and each reads better with one definition and a name.

I split the loop at its natural seam, the call to operation.run. Everything before that call answers which source rect belongs to this stripe; everything after it answers where the piece lands in the bitmap. So there is one method for the source rect and one for the transform, and the loop is left with asking, drawing and recycling. The existing comment about piece pixels, source coordinates, result coordinates and bitmap pixels describes the transform, so it moves along with it. Both methods belong on the instance because they need region, matrix or chunkCount; the three pure calculations can be static.

Two tempting simplifications go further than I want. The inverse and the shift by the region corner could be combined once before the loop, and the covered rect could be replaced by a plain scale and translation, since coveredRect uses a single scale for both axes. Both are equal on paper but regroup float operations, which can move the last digits of the matrix and, in an unlucky case, a filtered pixel. This work promises identical bitmaps, so I keep setRectToRect, postConcat and postTranslate in their order with the same operands.

Take a region of (0, 100, 400, 400), three stripes, and a matrix that doubles coordinates. For stripe 1 the present code sets top to 100 + 300 * 1 / 3 = 200 and bottom to 100 + 300 * 2 / 3 = 300, and maps to the source rect (0, 400, 800, 600). The shared edge formula gives 200 for id 1 and 300 for id 2, so the rect is the same. A 400 by 100 piece has scale 0.5 on both axes, covers the whole rect, and its first pixel lands at (0, 100) in the bitmap, before and after.

The clipped case matters most, because there the piece does not fill its rect. With source rect (-50, 0, 150, 100) and a 150 by 100 piece, left is held at 0, the horizontal scale is 150 / 150 and the vertical one 100 / 100, so the covered rect is (0, 0, 150, 100). The per-axis calculation receives the already clamped start, so it yields the same 1 and 1. The start stays a float, which keeps the division a float division; with two ints a piece smaller than its rect would get scale 0.

One thing does change for an operation: it used to be handed the same Rect instance each round, rewritten in between, and now it gets a fresh one per stripe. An operation that holds on to the rect therefore no longer sees it shift under its feet. The object passed to run is still the one used afterwards to place the piece, so an operation that modifies its rect has the effect it has now. The extra allocations are a few small objects per stripe, next to a whole bitmap, and the loop already allocates rects each round.

Callers need no adjustment. The constructor, the operation interface, combineChunkRequests and sampledRectSize keep their signatures, and everything new is private. The image loading code uses a single stripe, where the edges are id 0 and id 1: region.top, and region.top plus the full height. It also sizes a rect that starts at 0, 0 through sampledRectSize, and each coordinate there is still divided by the sampling and then rounded.

Tests should pin the geometry rather than the helpers. A recording operation with three stripes should receive the rects worked out above, and the rects it kept should still differ after the call. A region 0.3 pixels wide should give a bitmap 1 pixel wide, and 399.6 should give 400. One piece clipped at a negative left edge, drawn in a solid colour, should start 50 pixels into the bitmap under an identity matrix. These need a real or simulated Android graphics stack, since Matrix and Bitmap do the work.

@@ -49,38 +49,65 @@
      * The rect scaled down by the sampling (source pixels per result pixel), rounded.
      */
     public static Rect sampledRectSize(RectF rect, float sampling) {
-        return new Rect(Math.round(rect.left / sampling), Math.round(rect.top / sampling),
-                Math.round(rect.right / sampling), Math.round(rect.bottom / sampling));
+        return new Rect(sampled(rect.left, sampling), sampled(rect.top, sampling),
+                sampled(rect.right, sampling), sampled(rect.bottom, sampling));
+    }
+
+    private static int sampled(float coordinate, float sampling) {
+        return Math.round(coordinate / sampling);
     }
 
     public Bitmap combineChunkRequests(BitmapOperation operation) {
-        Bitmap result = Bitmap.createBitmap(Math.max(1, Math.round(region.width())),
-                Math.max(1, Math.round(region.height())), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(pixelCount(region.width()), pixelCount(region.height()),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
-        RectF stripe = new RectF();
-        Rect sourceRect = new Rect();
-        Matrix draw = new Matrix();
         for (int i = 0; i < chunkCount; i++) {
-            stripe.set(region.left, region.top + region.height() * i / chunkCount,
-                    region.right, region.top + region.height() * (i + 1) / chunkCount);
-            matrix.mapRect(stripe);
-            stripe.roundOut(sourceRect);
+            Rect sourceRect = stripeSourceRect(i);
             Bitmap piece = operation.run(sourceRect, i, chunkCount);
-            // piece pixels -> source coordinates -> result coordinates -> bitmap pixels
-            draw.setRectToRect(new RectF(0, 0, piece.getWidth(), piece.getHeight()), coveredRect(sourceRect, piece),
-                    Matrix.ScaleToFit.FILL);
-            draw.postConcat(inverse);
-            draw.postTranslate(-region.left, -region.top);
-            canvas.drawBitmap(piece, draw, paint);
+            canvas.drawBitmap(piece, pieceToBitmap(piece, sourceRect, inverse), paint);
             if (piece != BitmapFactoryUtils.NOTING_BITMAP) {
                 piece.recycle();
             }
         }
         canvas.setBitmap(null);
         return result;
+    }
+
+    private static int pixelCount(float length) {
+        return Math.max(1, Math.round(length));
+    }
+
+    /**
+     * The bounding source rect of a stripe.
+     */
+    private Rect stripeSourceRect(int id) {
+        RectF stripe = new RectF(region.left, stripeEdge(id), region.right, stripeEdge(id + 1));
+        matrix.mapRect(stripe);
+        Rect sourceRect = new Rect();
+        stripe.roundOut(sourceRect);
+        return sourceRect;
+    }
+
+    /**
+     * Where a stripe starts, in result coordinates; the stripe before it ends there.
+     */
+    private float stripeEdge(int id) {
+        return region.top + region.height() * id / chunkCount;
+    }
+
+    /**
+     * Piece pixels -> source coordinates -> result coordinates -> bitmap pixels.
+     */
+    private Matrix pieceToBitmap(Bitmap piece, Rect sourceRect, Matrix inverse) {
+        Matrix draw = new Matrix();
+        draw.setRectToRect(new RectF(0, 0, piece.getWidth(), piece.getHeight()), coveredRect(sourceRect, piece),
+                Matrix.ScaleToFit.FILL);
+        draw.postConcat(inverse);
+        draw.postTranslate(-region.left, -region.top);
+        return draw;
     }
 
     /**
@@ -90,8 +117,15 @@
      */
     private static RectF coveredRect(Rect sourceRect, Bitmap piece) {
         float left = Math.max(0, sourceRect.left), top = Math.max(0, sourceRect.top);
-        float scale = Math.max(piece.getWidth() / Math.max(1, sourceRect.right - left),
-                piece.getHeight() / Math.max(1, sourceRect.bottom - top));
+        float scale = Math.max(scaleAlong(piece.getWidth(), left, sourceRect.right),
+                scaleAlong(piece.getHeight(), top, sourceRect.bottom));
         return new RectF(left, top, left + piece.getWidth() / scale, top + piece.getHeight() / scale);
     }
+
+    /**
+     * Piece pixels per source pixel along one side.
+     */
+    private static float scaleAlong(int pixels, float start, int end) {
+        return pixels / Math.max(1, end - start);
+    }
 }
